Typing several words into the website search box, such as "bj news", finds nothing unless some name holds that exact phrase with the space in it. Each space-separated word should match on its own, against the name, its pinyin or its initials, so that users can narrow the list with more than one word.

Today performFiltering trims and lowercases the typed text into a single key. An item passes when the key is empty, or when its String.valueOf text, its pinyin entry or its initials entry at the same index contains the whole key. The space is part of the key, so a search made of two words only matches a name that holds those words side by side with the same spacing. Mixing forms also fails: initials for one word and plain text for another can never match together. Take "bj news". The key is "bj news". An item whose initials are "bjxw" and whose text ends in "news" does not contain "bj news" anywhere, so it is dropped. The result is an empty list, and setFitsData is handed no names, which empties the website list.

I want to split the key on runs of whitespace and require every word to be found. Each word may be found in a different one of the three texts. That is what makes a search with mixed forms useful. I could instead try the whole key first and only fall back to words, but that adds a second rule to explain, and a phrase that matches whole also matches word by word anyway. The test belongs in a small helper on the filter, next to the contains lookup it uses for the index-aligned lists, so the loop stays one readable condition.

The empty key needs care. "".split returns one empty string, so an empty key must give no words at all. With no words the helper returns true, which keeps today's behaviour: null or blank text lists every item and restores the full website list. Because the key is trimmed first, there is no leading empty word, and "\\s+" folds repeated spaces together. A single-word search gives one word and behaves exactly as before. The class comment says the name must "contain the typed text", and the comment above the test gives a single-key example, so I am rewording both.

A test should check three things. First, "bj news" matches an item whose initials contain "bj" and whose text contains "news". Second, "bj" alone still matches as it does today. Third, an empty or blank key still passes every item.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * 网站搜索提示: a name matches when it, its full pinyin or its initials (lists aligned by index)
- * contain the typed text. The matched names also go to AddFocusWebsiteActivity.setFitsData, which
+ * 网站搜索提示: a name matches when every space-separated word of the typed text is contained in
+ * it, its full pinyin or its initials (lists aligned by index; each word may match a different one).
+ * The matched names also go to AddFocusWebsiteActivity.setFitsData, which
  * filters the website list; no text gives all names, which restores the full list.
  */
 public class SearchSuggestAdapter<T> extends ArrayAdapter<T> {
@@ -59,19 +60,30 @@
 	}
 
 	private class SuggestFilter extends Filter {
+		private boolean matchesAll(T item, int i, String[] words) {
+			// Every word must be found in the item's text, its pinyin or its initials; no words
+			// lets the item pass.
+			String text = String.valueOf(item).toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word) && !contains(pinyinNames, i, word) && !contains(headNames, i, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			// Null or blank text gives an empty key, and the test below lets every item pass on an
-			// empty key.
+			// Null or blank text gives no words, and then every item passes.
 			String key = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+			String[] words = key.length() == 0 ? new String[0] : key.split("\\s+");
 			List<T> matches = new ArrayList<T>();
 			// Filtering runs on a worker thread, so it loops over a copy of items.
 			List<T> all = new ArrayList<T>(items);
 			for (int i = 0; i < all.size(); i++) {
-				// For example, the key "bj" matches an item whose initials entry at the same index
-				// contains "bj", even if the item's own text does not.
-				if (key.length() == 0 || String.valueOf(all.get(i)).toLowerCase().contains(key)
-						|| contains(pinyinNames, i, key) || contains(headNames, i, key)) {
+				// For example, the key "bj news" matches an item whose initials entry at the same
+				// index contains "bj" and whose own text contains "news".
+				if (matchesAll(all.get(i), i, words)) {
 					matches.add(all.get(i));
 				}
 			}
